When a node payload gives is_video or comments_disabled as the number 0 or 1 instead of a JSON boolean, the whole node fails to parse. Both flags should accept either form, and true and false should keep working exactly as now.

Today cases 9 and 14 of the selectName switch only skip an explicit null. Any other token goes straight to reader.nextBoolean(), and Moshi's nextBoolean throws for a NUMBER token. So a payload with "is_video": 1 aborts fromJson for the entire Node, even though every other field is fine. The value carries the same meaning as true, and the other primitive fields are already read loosely through nextString and nextInt, so the strictness here is the odd one out.

I want one small private reader, nextFlag, that both cases call. Inlining another peek branch twice would duplicate the logic, and the two flags should never drift apart. nextFlag peeks once. For a NUMBER it reads nextInt and returns whether the number is non-zero. For every other token it defers to nextBoolean, so strings, objects and arrays still fail as they do today. Turning a flag into an Integer adapter or an any-typed value would disturb the merge logic after the loop, which relies on isVideo11 and commentsDisabled14 staying primitive booleans guarded by their int flags. I keep the writing side unchanged. toJson still emits real booleans, so output is untouched and still reads back.

The null check in each case runs before nextFlag, so "is_video": null still leaves the flag at 0 and falls back to the placeholder's value. The flag is still set to 1 only after a value is read, whether that value is a boolean or a number. A fractional number such as 0.5 still throws, because nextInt refuses fractions. I treat any non-zero integer as true rather than insisting on exactly 1, which keeps the helper free of a new exception type. Tests should cover 1 giving true, 0 giving false, true and false unchanged, null falling back, and a string value still throwing.

Two examples. With {"is_video": 1, ...} the present code throws from nextBoolean. With the new helper isVideo11 becomes true and is_video becomes 1. With {"comments_disabled": 0, ...} the present code throws, and the new code yields false with the flag set, so the placeholder's value is not used.

@@ -270,7 +270,7 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
           } else {
-            isVideo11 = reader.nextBoolean();
+            isVideo11 = nextFlag(reader);
             is_video = 1;
           }
           break;
@@ -302,7 +302,7 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue();
           } else {
-            commentsDisabled14 = reader.nextBoolean();
+            commentsDisabled14 = nextFlag(reader);
             comments_disabled = 1;
           }
           break;
@@ -389,4 +389,16 @@
     // arguments are the merged values above.
     return __result.copy(__result.owner, __result.edgeMediaToComment, display_url$, thumbnail_src$, takenAtTimestamp, videoViewCount, __typename$, shortcode$, __result.edgeLikedBy, isVideo11, mediaPreview, gatingInfo12, location13, mediaId, commentsDisabled14, factCheckInformation15, factCheckOverallRating16, felixProfileGridCrop17, __result.edgeMediaToCaption, __result.thumbnailResources, __result.dimensions, __result.edgeMediaPreviewLike);
   }
+
+  /**
+   * Reads is_video or comments_disabled, which some payloads give as a number instead of a
+   * boolean: any non-zero integer is true and 0 is false. Other tokens go to nextBoolean, so
+   * they are accepted or rejected as before.
+   */
+  private static boolean nextFlag(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      return reader.nextInt() != 0;
+    }
+    return reader.nextBoolean();
+  }
 }
